The test device always starts with the storage permissions already granted, so every test begins as if the user had long since accepted the app's storage request. The app's first-run path, where it asks for storage access, cannot be exercised: there is no way to start a device on which the user has not answered yet, or to have the user grant or withdraw storage access partway through a test. Tests should be able to start the device with storage refused and change that answer later. Existing tests must keep the granted device they get today.

Today `start(File)` makes one `grantPermissions` call. It grants the normal install-time permissions together with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the comment above it already tells the two groups apart: "granted at install (normal), then the storage ones the user grants". Because both groups are in one unconditional call, every device built by `start()`, `startWith(...)` or `start(File)` behaves as if the user has already accepted the storage prompt. Under the present lines, `checkSelfPermission(READ_EXTERNAL_STORAGE)` on the application returns `PERMISSION_GRANTED` right after `Device.start()`, and a test can do nothing to change that.

That gap matters because a music app reads the whole library from external storage. The branch where it asks for access, and what it shows or skips while it waits, is probably the first thing a new user sees. Every caller I know of uses `start()`, `start(dir)` or `startWith(...)` and relies on a fully granted device, so the default must not change.

I am splitting the permission list into two private arrays. One holds the install-time permissions, which are always granted. The other holds the two storage permissions. Then `start(File)` becomes a one-line delegate to a new `start(File, boolean storageGranted)` that does all the existing work. The only difference is the permission step: it always grants the install group, then either grants the storage group or explicitly denies it. I deny it outright instead of simply not granting it. That way a storage grant left in the shadow application by some earlier step cannot leak in, which follows the reasoning that already makes `start` clear statics before building anything. Keeping the one-argument `start(File)` as a delegate means `start(dir)` and `start(File)` compile and behave exactly as before. `Device.start(dir)` still yields a device with both storage permissions granted.

For the common case I also want a `startWithoutStorage()` that mirrors `start()`: it takes a fresh copy of the shipped folder and passes `false`. Tests that need a custom folder with storage refused can call `start(folder, false)` directly. I considered a static flag on `Device` that tests set before `start()`. That would be more state to reset between tests, and it would hide the difference from the reader of the test, so I am using a parameter instead.

The other half is letting the answer change during a test. `grantStorage()` grants the storage group on the current application, as if the user had tapped allow in the system dialog. `denyStorage()` denies it again, which also covers revoking access from settings. Both use the same shadow application calls `start` uses. These helpers change only the permission state. Delivering the dialog's result to the activity depends on how the app requests the permission, probably through `onRequestPermissionsResult`, so I leave that to the test. If a pattern turns up later it can move into `Device`.

There is one edge case I have to keep in mind. The library provider is still registered under the media authority whether storage is granted or not, and media info is still added to the MediaPlayer shadow. The provider probably does not enforce permissions itself, so a refused device still answers MediaStore queries. What these tests exercise is the app's own permission check before it reads, which is the behaviour worth pinning down. The service is also created as before, so `Device.service` stays non-null on a refused device.

Here is an example of the difference. With the new lines, after `Device.startWithoutStorage()`, `checkSelfPermission(READ_EXTERNAL_STORAGE)` gives `PERMISSION_DENIED`, while `INTERNET` and `WAKE_LOCK` are still granted. After `Device.grantStorage()` both storage permissions give `PERMISSION_GRANTED`. After `Device.startWith("xylo", "Xylo", "Aaron Ash", "Zulu Nights")` everything is granted, exactly as today, because `startWith` still goes through `start(dir)`.

I am rewording the permission comment so it also names the refused case. A test built on this should launch on a refused device, check that the app asks for storage or shows its empty state rather than the library, then call `grantStorage`, deliver the result and check that the playlist fills.

@@ -43,12 +43,22 @@
     /** The app's singletons and the service's static state, cleared between runs as a new process would have them. */
     private static final String[] STATIC_STATE = {"theme.ThemeColors", "theme.background.BackgroundSettings", "theme.ThemePrefs",
             "manager.AppSettings", "manager.MusicPlayer", "manager.RecentSongsStore", "manager.RecentSongsManager", "manager.SongLoader", "service.ServiceMediaMP12"};
+    /** Granted at install: the normal permissions the user is never asked for. */
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE,
+            Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE};
+    /** The storage permissions the user grants or refuses when the app asks for them. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** The playback service, created and bound as the system would. */
     public static ServiceMediaMP12 service;
 
     /** A fresh copy of the shipped folder in target/music (the app may delete files), then {@link #start(File)}. */
     public static File start() {
         return start(copyShipped());
+    }
+
+    /** Like {@link #start()}, but the user has not granted storage yet; {@link #grantStorage()} grants it later. */
+    public static File startWithoutStorage() {
+        return start(copyShipped(), false);
     }
 
     /** Like {@link #start()}, with one more song: a copy of a shipped file as name.mp3, tagged with the given title, artist and album. */
@@ -89,14 +99,23 @@
     }
 
     public static File start(File folder) {
+        return start(folder, true);
+    }
+
+    /**
+     * Like {@link #start(File)}; with storageGranted false the storage permissions are refused,
+     * as on a device where the user has not yet answered the app's request.
+     */
+    public static File start(File folder, boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
         // Static fields are reset before the library and service are built, so state left by an
         // earlier test in the same JVM does not carry over.
         for (String name : STATIC_STATE) clearStatics("com.garvora.ios12.imusic." + name);
-        // granted at install (normal), then the storage ones the user grants
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // granted at install (normal), then the storage ones the user grants, or refuses when
+        // storageGranted is false (denied outright so no earlier grant is left in place)
+        shadowOf(app).grantPermissions(INSTALL_PERMISSIONS);
+        if (storageGranted) shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        else shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
         // Registered under MediaStore's authority, so the app's MediaStore queries are answered
         // from the indexed folder.
         ShadowContentResolver.registerProviderInternal("media", MediaLibraryProvider.create(app, folder));
@@ -142,6 +161,16 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) service.onStartCommand(intent, 0, 0);
     }
 
+    /** The user grants the storage permissions, as by allowing them in the system dialog. */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** The user refuses the storage permissions, or revokes them from the system settings. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+    }
+
     private static void clearStatics(String className) {
         try {
             for (Field f : Class.forName(className).getDeclaredFields()) {
